The feedback dialog can be closed with back or by tapping outside it, and its listener then hears nothing. A caller cannot tell "closed without answering" from "still open", so a prompt that should be postponed or counted as skipped goes unrecorded. Let listeners learn that the dialog was closed without an answer. This must be optional, so existing listeners keep compiling and behaving as they do. Each showing should also report one outcome at most: today a second tap that gets through reaches the listener again. Turning the device must not count as closing.

The dialog knows two outcomes today, one per button. onPrimaryClick calls listener.onPrimaryAction() and onSecondaryClick calls listener.onSecondaryAction(), each behind a null check, and each then calls dismiss(). But onCreate calls setCancelable(true), so there is a third way out, and the header comment says plainly that back or an outside tap reaches neither method. The silence is how the class was written, not an accident of some caller.

That silence matters for a prompt that asks for an opinion. DialogLauncher.showRatingPrompt takes a FeedbackListener, and ConversationListFragment passes one in as an anonymous class. If such a caller wants to ask again later, or to stop asking after a few skips, it has nothing to hang that on: no call arrives, and no call is also exactly what it gets while the dialog is still open.

The fragment already has the right hook. DialogFragment registers itself for the cancel event of its dialog and forwards it to onCancel(DialogInterface), which fires for back and for an outside tap but not for dismiss(). Overriding onCancel therefore separates the unanswered close from the button paths with no extra bookkeeping. I considered onDismiss instead, but it covers every kind of close, so I would have to subtract the button cases by hand, and with a retained fragment I would also have to reason about dismissals that come from view teardown.

On the listener side the new callback has to be a default method with an empty body. FeedbackListener is implemented anonymously in ConversationListFragment and in DialogLauncherTest, and a third abstract method would break both. With the default, an implementer that knows only the two button methods still compiles and still sees nothing on a cancel. The alternative is a second listener interface with its own setter, but that means two objects to wire for a single question, and DialogLauncher would need to learn about both. I call the method onNoAnswer, because that is what it means to the caller, whichever gesture caused it.

With three outcomes it is worth stating that a showing produces one of them at most. Neither click handler remembers that it has run. If both buttons are pressed almost together, the second click is probably already queued when the first handler calls dismiss(), and then the listener is called twice with contradictory answers. A small outcomeReported flag closes that. Since the flag, the null check and the choice of method would otherwise be repeated in three places, I put them in one private report method that takes a private Outcome enum, and the handlers shrink to a report followed by dismiss().

The order inside report matters. The flag is set before the listener is called, so that if the listener does something that leads back into the dialog, the second report already finds it set. The existing order in the handlers stays: the listener runs first and dismiss() follows, so code that relies on the dialog still showing during a button callback is unaffected. A missing listener still leaves both buttons closing the dialog, because dismiss() sits outside report and runs whatever report decides.

The flag needs a reset, and the place for it is onCreate. The fragment calls setRetainInstance(true), so its fields survive a configuration change, and onCreate does not run again for a retained instance. It does run again if the same instance is shown anew after being dismissed. Resetting there makes the flag last for one showing, whereas resetting it in onCreateDialog would tie it to each rebuilt dialog window. Rotation itself does not go through onCancel, since tearing down the view dismisses the old window and does not cancel it, so turning the device reports nothing.

Take a user who presses back with a listener set. Under the present lines nothing is called. Under the new ones onCancel calls report(Outcome.NO_ANSWER), the flag goes from false to true, and listener.onNoAnswer() runs once. Now take a primary click followed by a secondary click that slips through. Today that gives onPrimaryAction() and then onSecondaryAction(). Afterwards the first click sets the flag and calls onPrimaryAction(), and the second returns early from report and only calls dismiss() again, as it does now.

One difference deserves a comment on the interface. A button callback runs while the dialog is still up, but the cancel event is delivered as a message after the dialog has begun to close. An implementer of onNoAnswer should not expect a dialog on screen. The header comment also has to change, as its sentence about reaching neither method would become false.

Tests should pin down four things: cancelling the shown dialog calls onNoAnswer once and neither button method; each button calls its own method and never onNoAnswer; clicking both buttons in a row delivers only the first; and recreating the activity with the dialog open calls nothing, while a later cancel still reports. Showing the same instance again after an answer is a useful fifth case, because it exercises the reset in onCreate.

@@ -1,12 +1,13 @@
 /*
  * Shows a cancelable custom layout with two buttons. Each button calls its own listener method and
  * then dismisses. The first button maps to onPrimaryAction and the second to onSecondaryAction.
- * Closing by back or an outside tap reaches neither method. The fragment is retained across
- * configuration changes.
+ * Closing by back or an outside tap calls onNoAnswer instead. Each showing reports one outcome at
+ * most, even if several taps get through. The fragment is retained across configuration changes.
  */
 package com.selvevan.grizzly.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,24 +20,51 @@
 
 public class FeedbackDialog extends AppCompatDialogFragment {
 
+    private enum Outcome {
+        PRIMARY,
+        SECONDARY,
+        NO_ANSWER
+    }
+
     private FeedbackListener listener;
+    // True once the current showing has reported its outcome.
+    private boolean outcomeReported;
 
     private void onSecondaryClick(View view) {
         // The listener runs before dismiss(), while the dialog is still showing.
-        if (listener != null) {
-            listener.onSecondaryAction();
-        }
+        report(Outcome.SECONDARY);
         // The dialog closes whether or not a listener was set.
         dismiss();
     }
 
     private void onPrimaryClick(View view) {
-        if (listener != null) {
-            // As with the secondary path, a missing listener still leaves the button closing the
-            // dialog.
-            listener.onPrimaryAction();
+        // As with the secondary path, a missing listener still leaves the button closing the
+        // dialog.
+        report(Outcome.PRIMARY);
+        dismiss();
+    }
+
+    // Passes the outcome to the listener unless this showing has already reported one.
+    private void report(Outcome outcome) {
+        if (outcomeReported) {
+            return;
         }
-        dismiss();
+        // Set before the call, so that nothing the listener does can lead to a second report.
+        outcomeReported = true;
+        if (listener == null) {
+            return;
+        }
+        switch (outcome) {
+            case PRIMARY:
+                listener.onPrimaryAction();
+                break;
+            case SECONDARY:
+                listener.onSecondaryAction();
+                break;
+            case NO_ANSWER:
+                listener.onNoAnswer();
+                break;
+        }
     }
 
     public static FeedbackDialog newInstance() {
@@ -64,6 +92,16 @@
         super.onCreate(savedInstanceState);
         setCancelable(true);
         setRetainInstance(true);
+        // Not run again for a retained instance, so the flag survives configuration changes and
+        // starts afresh only when the dialog is shown anew.
+        outcomeReported = false;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by back or an outside tap, but not by dismiss().
+        report(Outcome.NO_ANSWER);
     }
 
     @Override
@@ -90,6 +128,13 @@
         void onPrimaryAction();
 
         void onSecondaryAction();
+
+        /**
+         * The dialog was closed by back or an outside tap. Unlike the button methods, this runs
+         * when the dialog is already closing.
+         */
+        default void onNoAnswer() {
+        }
     }
 
 }
